Every view's implemented task property has to spell out the full location of its task. When all tasks live under one place, that location is repeated for each view, and moving the tasks means changing every entry. A value that gives only a relative location comes back exactly as relative as it was written. Let a deployment set one common location in the property view.implemented.task.base.uri, against which relative task values are resolved. Absolute values, and set-ups without that property, must behave as they do now.

The lookup builds a property name from the view ID, reads its value and passes it straight to URI.create. Whatever the property holds is what the caller gets. A value such as orders.bin is a perfectly legal URI reference, so it does not fail here. It comes back as a relative URI with no scheme, and whoever runs the task probably cannot do much with that. The practical result is that each view entry has to carry the complete location, even when all of them share the same leading part.

What is missing is a single place to state that shared part. I add a second property, view.implemented.task.base.uri, and consult it only when the configured task value is relative. Its name does not fit the view.id.{0}.implemented.task pattern, so no view ID can produce it by accident. Reading it uses the same getProperty call with a null default as the per-view property, which lets an unset base mean simply that there is nothing to resolve against.

For combining the two I use URI.resolve instead of gluing strings together. Concatenation would need its own rules for slashes, for values that start with a slash and for values that are already absolute, while resolve follows the standard rules for references. Another route would be a placeholder inside each task value, but then every entry still has to mention the shared part, and existing values containing that text would change meaning. I check isAbsolute first and return early, so an absolute task never depends on the base property, not even when the base is malformed.

Take a view orders whose property is orders.bin, with the base set to file:/opt/tasks/. Today the result is the relative URI orders.bin; afterwards it is file:/opt/tasks/orders.bin. If the property is file:/srv/orders.bin instead, both the present and the new code give file:/srv/orders.bin. With no base set, orders.bin still comes back as orders.bin, so existing configurations see no difference.

The trailing slash deserves a warning. With the base written as file:/opt/tasks, the standard rules drop the last segment and orders.bin becomes file:/opt/orders.bin. I considered appending a slash silently, but that would make the setting behave differently from every other base URI and would be wrong for a base that ends in a document name. I state the rule in the class comment and next to the constant instead. A base that is itself relative still yields a relative result, which is no worse than what happens now.

A malformed base must be reported as clearly as a malformed task value. If both were parsed inside the existing try block, the catch would name the task value even when the base was at fault. So I move the parsing and rewrapping into a small private method that takes the text to parse, and call it once for each value. It keeps the present message key and the same cause. I reuse that key on purpose, because a new one would need an entry in the message bundle as well. The wording probably speaks of a task URI, but the offending text in it will be the base value.

Callers need no change: OdmAppViewTaskContext creates the lookup with the no-argument constructor, and that keeps working. Tests should pin down a relative value with and without a base, an absolute value alongside a base, an absolute value alongside a malformed base, and a relative value with a malformed base, where the exception should carry the base text. One case with the slash left off the base would record that the behaviour is intended.

@@ -10,12 +10,22 @@
 /**
  * This class provide an implementations of the {@link TaskInstanceLookup} that is using properties
  * to perform the mapping from a visual view ID to a {@link URI} that is pointing to an executable
- * version of the task behind that visual component
+ * version of the task behind that visual component.
+ * <p>
+ * A task property can hold a relative URI. It is then resolved against the URI in the property
+ * <code>view.implemented.task.base.uri</code>, if that one is set. The usual URI rules apply, so a
+ * base that stands for a directory has to end with a slash.
  */
 public class DefaultTaskInstanceLookup implements TaskInstanceLookup
 {
 	// Define the name of the property used to look up the task URI of a view
 	private static final String TASK_URI_PROPERTY = "view.id.{0}.implemented.task";
+
+	/**
+	 * Define the name of the optional property holding the base of all relative task URIs. Without
+	 * a trailing slash the last path segment of the base is dropped when resolving.
+	 */
+	private static final String TASK_BASE_URI_PROPERTY = "view.implemented.task.base.uri";
 
 	/**
 	 * Message keys are prefixed with this class name so they stay unique within the shared message
@@ -26,7 +36,8 @@
 	private static final String STR_VIEW_INVALID_TASK_URI = STR_PREFIX + "invalid.task.uri";
 
 	/**
-	 * Get the {@link URI} of the task behind the visual view ID
+	 * Get the {@link URI} of the task behind the visual view ID. A relative task URI is resolved
+	 * against the base URI property; if that property is not set it is returned as configured.
 	 * @param viewId The ID of the view
 	 * @param context The solution context
 	 * @return The task {@link URI}
@@ -46,15 +57,32 @@
 		{
 			throw new SolutionExecutionException(MessageHandler.getString(STR_VIEW_NO_TASK_URI_PROPERTY, taskURIProperty));
 		}
+		URI uri = parseURI(taskURI);
+		// An absolute URI is complete, the base property is not even read for it
+		if (uri.isAbsolute())
+		{
+			return uri;
+		}
+		String baseURI = context.getProperty(TASK_BASE_URI_PROPERTY, (String)null);
+		return baseURI == null ? uri : parseURI(baseURI).resolve(uri);
+	}
+
+	/**
+	 * Parse a configured URI value
+	 * @param uriText The text of the task URI or of the base URI
+	 * @return The parsed {@link URI}
+	 */
+	private static URI parseURI(String uriText) throws SolutionExecutionException
+	{
 		try
 		{
 			// URI.create throws IllegalArgumentException on a malformed value; it is rewrapped so
 			// the message carries the offending text.
-			return URI.create(taskURI);
+			return URI.create(uriText);
 		}
 		catch (Exception ex)
 		{
-			throw new SolutionExecutionException(MessageHandler.getString(STR_VIEW_INVALID_TASK_URI, taskURI, ex.getLocalizedMessage()), ex);
+			throw new SolutionExecutionException(MessageHandler.getString(STR_VIEW_INVALID_TASK_URI, uriText, ex.getLocalizedMessage()), ex);
 		}
 	}
 }
